The instant-delivery slot saved when a date has no time slots is wrong around midnight. After 23:30 it ends in "PM" instead of "AM", and just after midnight it shows hour "00" instead of 12. The booking slot that gets stored should read as a proper 12-hour window at every time of day.

When a date returns no slots, `getCurrentTimeSlot` builds a window from now to thirty minutes ahead and saves it as `booking_time_slot`. It adds 30 to the minutes. If that reaches 60, it sets `end_hour = current_hour + 1` without wrapping the day. The AM/PM of the end comes from that unwrapped 24-hour value, and the hours are only reduced when they exceed 12.

That breaks two ways. At 23:40, `end_hour` becomes 24, so `am_pm2` is "PM" and the reduction gives 12. The result is "11:40 PM - 12:10 PM", which is noon. At 00:05, `current_hour` is 0, which is not above 12, so it stays 0 and gets padded. The result is "00:05 AM - 00:35 AM", which is not a 12-hour time. The same 0 reaches the end hour whenever the window both starts and ends in hour 0.

The cause is the day rollover plus the hour conversion, so I fix both at their source. The end hour wraps with `% 24`, so 23 plus one becomes 0. That makes the existing `end_hour < 12` test give "AM" after midnight. Both displayed hours then use the usual mapping: hour modulo 12, with 0 shown as 12. I could special-case 24 and 0 in the existing `> 12` branches, but one mapping covers every hour and cannot miss a case. Noon still shows as 12 PM, because 12 % 12 is 0, which maps to 12, and the AM/PM test still reads 12 as "PM". The comment about 11:40 stays true, and I extend it with the midnight case.

With the fix, 23:40 gives "11:40 PM - 12:10 AM" and 00:05 gives "12:05 AM - 12:35 AM". 14:45 still gives "02:45 PM - 03:15 PM", and 11:40 still gives "11:40 AM - 12:10 PM". The stored string keeps its "hh:mm AM - hh:mm PM" shape, so `checkOut` and the server get the same format. A test should pin down 23:40, 00:05, 11:40 and 12:00. This probably needs the clock to be controllable, since the method reads `Calendar.getInstance()` directly.

@@ -402,20 +402,20 @@
 
         if (end_minutes >= 60) {
             end_minutes = end_minutes - 60;
-            end_hour = current_hour + 1;
+            // Past 23:30 the window ends in hour 0 of the next day, not in an hour 24.
+            end_hour = (current_hour + 1) % 24;
         } else {
             end_hour = current_hour;
         }
 
         String am_pm1 = current_hour >= 12 ? "PM" : "AM";
         // The end label is taken from the 24-hour end hour before it is reduced, so 11:40 gives
-        // "11:40 AM - 12:10 PM", with 12 left unchanged.
+        // "11:40 AM - 12:10 PM" and 23:40 gives "11:40 PM - 12:10 AM".
         String am_pm2 = end_hour < 12 ? "AM" : "PM";
-        if (end_hour > 12) {
-            end_hour = end_hour - 12;
-        }
-
-        String currentHourString = String.valueOf(current_hour > 12 ? current_hour - 12 : current_hour);
+        // Hour 0 shows as 12, and hours after noon drop by 12.
+        end_hour = end_hour % 12 == 0 ? 12 : end_hour % 12;
+
+        String currentHourString = String.valueOf(current_hour % 12 == 0 ? 12 : current_hour % 12);
         String currentMinutesString = String.valueOf(minutes);
         String endHourString = String.valueOf(end_hour);
         String endMinutesString = String.valueOf(end_minutes);
